Both branches of the gift row binding build the same 【stitle】 prefix and repeat the same highlight call with the colour #FF4D45. Any change to how the gift name is decorated has to be made twice and kept in sync by hand. The name should be built in one place, with every currency and gift row shown exactly as it is today.

In onBindViewHolder the currency branch and the gift branch each declare a local title made of "【", bean.getStitle() and "】". Each then calls holder.mTvName.setText(M.getChangeTxtColor(...)) with title plus some suffix as the full text, title again as the part to colour, and the literal "#FF4D45". Only the suffix differs. The currency branch uses bean.getCurrency() followed by "搜鸽币", and the gift branch uses bean.getGoods_title(). The two copies already sit apart: the currency copy comes first in its branch, and the gift copy comes after the typeface, price, quantity and visibility setters. A change to the brackets or the colour could easily reach only one of them.

I want a private helper in the adapter that takes the holder, the bean and the suffix, builds the bracketed title and sets the highlighted text on mTvName. Each branch calls it at the spot where it sets the name today, so the order of view updates within each branch stays as it is. I considered hoisting title above the if and making one setText call after it. That would move the name update below the Glide call and the visibility changes, and it would need a suffix variable assigned in both branches. The helper is simpler and keeps the branches readable. Given a single use, the colour can stay as a literal inside the helper, which matches how the file writes "#FF4D45" today. The explanatory comment with the "【A】5搜鸽币" example moves onto the helper, because the currency branch no longer shows the concatenation it describes.

The suffix parameter is a String. For the currency row the caller passes bean.getCurrency() + "搜鸽币", which is a String whatever getCurrency returns. For the gift row it passes bean.getGoods_title(), which is probably declared as String on the entity bean. That still has to be checked against the entity, since anything else would need String.valueOf. Null handling matches the present lines. A null stitle still yields "【null】", because string concatenation happens in the helper exactly as it does now. A null goods title still yields "【A】null", because title + suffix concatenates a null String the same way title + bean.getGoods_title() does.

Here are two examples. A currency bean with stitle "A" and currency "5" gives the full text "【A】5搜鸽币" with "【A】" highlighted today. Under the helper the suffix is "5搜鸽币", so the result is the same text and the same highlighted span. A gift bean with stitle "赠" and goods_title "Cup" gives "【赠】Cup" with "【赠】" highlighted, both now and afterwards. A test should bind one row of each type and assert the text on mTvName, ideally also checking the span colour on the title part. It should also cover a recycled holder going from a currency row to a gift row, to confirm mLlRight becomes visible again.

Nothing else moves. The constructor, the onItemClickListener interface, getItemCount and the ViewHolder keep their names, so the order screen that builds this adapter with a gift list and a lambda keeps compiling and behaving the same.

@@ -54,11 +54,7 @@
         // The constant comes first in equals, so a null type falls into the gift branch instead of
         // throwing.
         if ("currency".equals(bean.getType())) {//搜鸽币
-            // The title is wrapped in 【】 and passed to M.getChangeTxtColor both within the full
-            // text and on its own, with the colour #FF4D45. For example, stitle "A" and currency
-            // "5" give the text "【A】5搜鸽币".
-            String title = "【" + bean.getStitle() + "】";
-            holder.mTvName.setText(M.getChangeTxtColor(title + bean.getCurrency() + "搜鸽币", title, "#FF4D45"));
+            bindName(holder, bean, bean.getCurrency() + "搜鸽币");
             holder.mIvImage.setImageResource(R.mipmap.icon_sougebi);
             // INVISIBLE rather than GONE keeps the right column's space in the layout.
             holder.mLlRight.setVisibility(View.INVISIBLE);
@@ -71,8 +67,7 @@
             // Reset to VISIBLE because a recycled holder may last have shown a currency row that
             // hid this column.
             holder.mLlRight.setVisibility(View.VISIBLE);
-            String title = "【" + bean.getStitle() + "】";
-            holder.mTvName.setText(M.getChangeTxtColor(title + bean.getGoods_title(), title, "#FF4D45"));
+            bindName(holder, bean, bean.getGoods_title());
             M.Glide(context, bean.getImage_url(), holder.mIvImage);
         }
         // The position captured here is the one at bind time, so rows must be rebound after items
@@ -85,6 +80,16 @@
                 }
             });
 
+    }
+
+    /**
+     * Sets the row name: the stitle is wrapped in 【】 and passed to M.getChangeTxtColor both
+     * within the full text and on its own, with the colour #FF4D45, followed by the suffix. For
+     * example, stitle "A" and suffix "5搜鸽币" give the text "【A】5搜鸽币".
+     */
+    private void bindName(ViewHolder holder, OrderEntity.DataBean.AllGiftListBean bean, String suffix) {
+        String title = "【" + bean.getStitle() + "】";
+        holder.mTvName.setText(M.getChangeTxtColor(title + suffix, title, "#FF4D45"));
     }
 
     @Override
